The Wi-Fi list screen gives no sign of which network is already chosen. Someone who returns to it to check or change their choice sees both lists exactly as the gateway reported them, and has to read through every row from memory to find the network in use. Make the current choice easy to spot: in whichever list contains it, it should come first and be visibly set apart from the other rows, both when the screen opens with earlier results and after a fresh scan. With no choice made yet, the lists should look as they do today.

The two lists on this screen are filled in two ways. Each adapter is constructed with the cached list if there is one, or with an empty `ArrayList` if the cache is null, and later each list's observer hands whatever arrives on its LiveData straight to `setList`. Neither path looks at `currentSelectWiFiSSid`, the value in the shared view model that holds the network the user picked. The order on screen is therefore simply the order of the incoming list, and nothing about a row depends on the choice.

That matters because the shared model outlives a visit to this screen: the choice is probably written there on tap and still held when the user comes back. The information needed to point at the current network is at hand and goes unused. The adapter constructor takes a context, a list, a tag and a click listener, so the selection is not passed to it either.

I want two effects that belong together. Moving the chosen network to the front means it is found without scrolling, however long the scan result is. Tinting the row explains why it is in front; without the tint, a network that has jumped to the top looks like an arbitrary ordering. Either half alone would be weaker: a tint can sit below the visible part of the list, and a silent reorder says nothing.

An alternative is to scroll each list to the chosen row and leave the order alone. I decide against it because the result would depend on how the two lists are laid out. If they sit inside a common scrolling parent, which is plausible with two lists on one screen, a list that is fully expanded has nothing to scroll and the call would do nothing useful. Changing the order works in any layout.

For the tint, the obvious place is the adapter's row binding, but that means a new parameter on the adapter and possibly a change to its row layout. A `RecyclerView.ItemDecoration` does the job from this fragment. It draws on top of the rows, so an opaque row background cannot hide it, and it only needs `getItem(position)?.sSid`, which is the way this fragment already asks an adapter for a network name.

The ordering goes into one helper, `selectedFirst`, used by all four paths. It has to cover the observers as well as the constructors. LiveData delivers its last value to a new observer, so on reopening the screen the list given to the constructor is probably replaced almost at once by the same list through `setList`. Ordering only the initial list would let the chosen row jump back to its old place a moment later.

Take a recommended list of Attic, Kitchen, Office, with Office chosen earlier. Today the constructor receives the cached list as it is and the screen shows Attic, Kitchen, Office, all alike. With `selectedFirst` the adapter receives Office, Attic, Kitchen, and the decoration tints the Office row. If a refresh then delivers Kitchen, Office, Attic, the observer passes on Office, Kitchen, Attic, so the chosen network stays in front and the rest follow the new scan.

Now take the same recommended list with Garage chosen, where Garage appears only among the not recommended networks. In the recommended list the partition finds no match, so the result is Attic, Kitchen, Office, unchanged and untinted. In the other list Garage comes first and is tinted. If the network has dropped out of range and is in neither list, both keep their reported order and no row is marked, which is honest: there is nothing on screen to point at.

The partition is stable, so the remaining networks keep their relative order. If the gateway reports one SSID several times, all of those rows move to the front together and all are tinted. I think that is right, because the stored choice is only a name and cannot tell such entries apart.

An absent choice needs care. A null selection means the list is copied in its existing order. I treat an empty string the same way, since the shared model might start with one, and a nameless network in the scan should not then be shown as the user's pick. Both the ordering and the drawing read the choice through the same small function, so they cannot disagree about what counts as selected.

The helper always returns a new `ArrayList`, never the list it is given. Today the adapter is handed the cache object itself when one exists; reordering that in place would change what the shared view model holds. Working on a copy keeps the reported order intact in the cache, so a later visit with a different choice starts from the gateway's order again. A null list yields an empty one, as the constructor arguments already do. Since the item type is never named in this fragment, the helper is generic and takes a lambda that reads the SSID.

In the decoration, a row in transition can report `NO_POSITION`, and asking the adapter for that index would be wrong, so such rows are skipped. The colour comes from the theme's `colorControlHighlight`, which is normally translucent and so leaves the text readable. If the theme does not define it, the fallback is black at alpha 0x1F. The colour is resolved once per decoration, and the drawing loop only visits attached rows, so the cost per frame is small.

Taps stay correct after reordering because the listener receives a position and, as far as I know this fragment, resolves it through the adapter, which holds the reordered list. I would still confirm this on a device by tapping the second row of a reordered list. It is also worth checking that the screen the user returns to does not clear `currentSelectWiFiSSid` after reading it, since then nothing would be marked on the next visit.

A test should pin the order first: a match in the middle moves to the front, the others keep their order, and a null, empty or unmatched choice leaves the list as it came. It should check that the source list is untouched afterwards. A fragment test could then put a choice in the shared model, emit a list on `updateWifiListMD` and another on `updateNotRecommendWifiListMD`, and assert which name each adapter returns at position 0. The tint itself is best checked by eye in light and dark themes.

@@ -8,6 +8,9 @@
  */
 package com.briririo.smarthome.compaegis.gateway.wificonfig
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,16 +76,79 @@
 
     private fun observe() {
         mGatewayViewModel.updateWifiListMD.observe(this) {
-            gatewayWifiListAdapter.setList(it)
+            gatewayWifiListAdapter.setList(selectedFirst(it) { wifi -> wifi.sSid })
         }
 
         mGatewayViewModel.updateNotRecommendWifiListMD.observe(this) {
-            gatewayNotRecommendWifiListAdapter.setList(it)
+            gatewayNotRecommendWifiListAdapter.setList(selectedFirst(it) { wifi -> wifi.sSid })
         }
 
         // The emitted value is ignored; every emission queries again for the same device address.
         mGatewayViewModel.isRefreshWiFiListMD.observe(this) {
             mGatewayViewModel.qryWifiList(mGatewayViewModel.mDeviceModel?.btAddress)
+        }
+    }
+
+    /**
+     * The SSID currently held as the user's choice, or null when there is none. An empty SSID
+     * counts as no choice, so that a nameless network is never marked.
+     */
+    private fun selectedSsid(): String? =
+        mGatewayViewModel.currentSelectWiFiSSid?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Copies the list with the chosen network in front; all other networks keep their order. The
+     * given list is left alone, because it may be the cache of the shared view model.
+     */
+    private fun <T> selectedFirst(wifiList: List<T>?, ssidOf: (T) -> String?): ArrayList<T> {
+        val reported = wifiList ?: return ArrayList()
+        val ssid = selectedSsid() ?: return ArrayList(reported)
+        val (selected, others) = reported.partition { ssidOf(it) == ssid }
+        return ArrayList(selected + others)
+    }
+
+    /**
+     * The theme's highlight colour, or a faint black when the theme does not define one.
+     */
+    private fun resolveHighlightColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val color = attributes.getColor(0, Color.argb(0x1F, 0, 0, 0))
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Tints the rows that show the chosen network. It draws over the rows, so that their own
+     * background cannot hide the tint.
+     */
+    private inner class SelectedWifiDecoration(
+        private val wifiListAdapter: GatewayWifiListAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val highlightPaint = Paint().apply {
+            color = resolveHighlightColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val ssid = selectedSsid() ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                // A row that is being replaced has no position to look up.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                if (wifiListAdapter.getItem(position)?.sSid == ssid) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        highlightPaint
+                    )
+                }
+            }
         }
     }
 
@@ -90,7 +156,7 @@
         //// setup WiFi list adapter
         gatewayWifiListAdapter = GatewayWifiListAdapter(
             requireContext(),
-            if (mGatewayViewModel.wifiListCache == null) ArrayList() else mGatewayViewModel.wifiListCache!!,
+            selectedFirst(mGatewayViewModel.wifiListCache) { it.sSid },
             GatewayWifiListAdapter.TAG_RECOMMEND,
             object : GatewayWifiListAdapter.IItemClickListener {
                 override fun onItemClickListener(position: Int) {
@@ -114,12 +180,13 @@
             setHasFixedSize(true)
             layoutManager = wifiListLayoutManager
             adapter = gatewayWifiListAdapter
+            addItemDecoration(SelectedWifiDecoration(gatewayWifiListAdapter))
         }
 
         //// setup not recommended WiFi list adapter
         gatewayNotRecommendWifiListAdapter = GatewayWifiListAdapter(
             requireContext(),
-            if (mGatewayViewModel.wifiListNotRecommendCache == null) ArrayList() else mGatewayViewModel.wifiListNotRecommendCache!!,
+            selectedFirst(mGatewayViewModel.wifiListNotRecommendCache) { it.sSid },
             GatewayWifiListAdapter.TAG_NOT_RECOMMEND,
             object : GatewayWifiListAdapter.IItemClickListener {
                 // Same selection and navigation as the recommended list, but without the logging.
@@ -136,6 +203,7 @@
             setHasFixedSize(true)
             layoutManager = notRecommendwifiListLayoutManager
             adapter = gatewayNotRecommendWifiListAdapter
+            addItemDecoration(SelectedWifiDecoration(gatewayNotRecommendWifiListAdapter))
         }
     }
 }
